A batch of parameters handed to an action as a list or array can only hold maps, ready-made DaoParam objects or nulls. A single Java bean is accepted as the parameters of an action, but the same bean inside a list fails with "Error param type [...]", possibly after earlier rows have already run. Code that holds its records as beans has to copy each one into a map first.

Let each row of a batch be a Java bean as well, read the same way as a single bean. Rows accepted today must behave as before, and strings, nested lists and other unusable rows must still be refused with the same message.

The batch loop in batchUpdate decides what a row is with its own short chain of checks. A null or a Map goes into a new DaoParam, a DaoParam is taken as it stands, and everything else ends in an EternaException that names the class. The branch for a single object is more generous: when BeanTool.checkBean accepts the class, BeanTool.getBeanMap supplies the map for the DaoParam. So one bean works and a list holding that same bean does not. Nothing about running an action per row requires that; the loop simply never asks the bean question.

The failure also comes late. Each row is converted just before it is executed, so a list with a map first and a bean second runs the action for the map and only then throws. With beans accepted, that particular list goes through completely. I keep the conversion inside the loop, though. Checking all rows up front would mean walking the Iterable twice or copying it, and it would change when a bad row is noticed, which is not part of this need.

Take a list with one bean whose class passes checkBean and whose properties are id = 3 and state = 1. Today it is neither null, a Map nor a DaoParam, so the loop throws "Error param type [class ...]." and the action never runs for it. Afterwards the row becomes a DaoParam whose parameters are the bean's map, with id giving 3 and state giving 1, and the action's result joins the results list like that of any other row.

Now take a list holding the string "abc". Today it ends in "Error param type [class java.lang.String].", and it has to end there afterwards too. I therefore don't rely on checkBean alone to turn strings and nested lists away. A collection has getter-like methods such as isEmpty, and I would rather not depend on how the bean check judges that. Excluding Iterable and String before asking keeps both on the path to the exception, whatever checkBean would say.

I considered passing every row through the method that handles a single object, since it already knows about beans. That doesn't fit: it can answer by storing the object in paramMatrix and returning null, which means "this is a batch", and a row inside a batch has no sensible use for that answer. It also runs checkSearchParam on its result, so rows of a query action could pick up paging settings they don't get today. A small row converter with one clear outcome, a DaoParam or an exception, is safer.

The bean-to-parameter step itself should exist once, so I put it in a helper that both the single-object branch and the row converter call. For a single bean this is the same sequence as before: get the bean map, create a DaoParam, set the params. The row converter also keeps the present order of checks, null or Map first and DaoParam second, so existing rows meet the same conditions in the same order. The comment above the loop lists the accepted element types and would become false, so it has to mention beans.

For callers the only difference is that lists which used to fail now run. Action nodes and a page tag call exec on this processor, and no signature they use changes. One thing still has to be checked: how checkBean treats plain value classes such as Integer or Date. Probably it rejects them, which leaves those rows on the exception path, but the answer lies in the library and not in this code.

A test should pin down a list of two beans giving two results in order, a mixed list of a map, a bean, a DaoParam and a null, and an Object array of beans. It should also assert that a string row, a nested list and an Integer row each raise the EternaException with the present text, and that a single bean supplied on its own still yields the same parameters.

@@ -190,8 +190,8 @@
       }
     } else {
       // Any other batch input is treated as an Iterable or an Object array; each element may be a
-      // Map, null (a DaoParam whose params are set from null), or a ready DaoParam. Any other
-      // element type throws an EternaException after the earlier rows have already run.
+      // Map, null (a DaoParam whose params are set from null), a ready DaoParam, or a Java bean.
+      // Any other element type throws an EternaException after the earlier rows have already run.
       Iterable params;
       if (paramMatrix instanceof Iterable) {
         params = (Iterable) paramMatrix;
@@ -199,16 +199,7 @@
         params = Arrays.asList((Object[]) paramMatrix);
       }
       for (Object param : params) {
-        DaoParam p;
-        if (param == null || param instanceof Map) {
-          p = new DaoParam();
-          Map<String, ?> tmpMap = (Map<String, ?>) param;
-          p.setParams(tmpMap);
-        } else if (param instanceof DaoParam) {
-          p = (DaoParam) param;
-        } else {
-          throw new EternaException("Error param type [" + param.getClass() + "].");
-        }
+        DaoParam p = makeParamFromRow(param);
         Object result = (intervention != null ?
           intervention.interveneExecute(p, wrapper) : wrapper.getAction().execute(p));
         results.add(result);
@@ -300,9 +291,7 @@
         daoParam = null;
       }
     } else if (BeanTool.checkBean(param.getClass())) {
-      Map<String, ?> tmpMap = BeanTool.getBeanMap(param);
-      daoParam = new DaoParam();
-      daoParam.setParams(tmpMap);
+      daoParam = makeParamFromBean(param);
     } else {
       paramMatrix.setObject(param);
       daoParam = null;
@@ -310,6 +299,37 @@
     // checkSearchParam ignores a null DaoParam, so batch inputs get no paging setup.
     checkSearchParam(wrapper, daoParam);
     return daoParam;
+  }
+
+  /**
+   * 通过批量数据中的一行生成参数, 无法识别的类型会抛出异常
+   */
+  private static DaoParam makeParamFromRow(Object row) {
+    if (row == null || row instanceof Map) {
+      DaoParam p = new DaoParam();
+      Map<String, ?> tmpMap = (Map<String, ?>) row;
+      p.setParams(tmpMap);
+      return p;
+    }
+    if (row instanceof DaoParam) {
+      return (DaoParam) row;
+    }
+    // A nested list or a string is never a single row, whatever the bean check says of its class.
+    if (!(row instanceof Iterable) && !(row instanceof String) &&
+        BeanTool.checkBean(row.getClass())) {
+      return makeParamFromBean(row);
+    }
+    throw new EternaException("Error param type [" + row.getClass() + "].");
+  }
+
+  /**
+   * 通过Java bean生成参数
+   */
+  private static DaoParam makeParamFromBean(Object bean) {
+    Map<String, ?> tmpMap = BeanTool.getBeanMap(bean);
+    DaoParam p = new DaoParam();
+    p.setParams(tmpMap);
+    return p;
   }
 
   /**
